The response handler in the download helper does everything inline. One block fetches the body stream, checks the status and picks the target file name from the URL. It also runs the copy loop with its progress arithmetic and then closes two streams with two near-identical swallow-and-ignore blocks. This makes the success path hard to follow and the cleanup repetitive. I would like the handler to read as a short sequence of steps. The behaviour must not change: the same file name, the same progress values, the same callbacks in the same order, and the same failure handling.

Today `onResponse` declares four locals up front: the input stream, a 2048-byte buffer, a read length and the output stream. It then runs one long try block. That block takes `response.body().byteStream()` and throws an `IOException` for a non-2xx status. It resolves the directory through `ensureDirectory` and reads `contentLength`. It cuts the file name out of the URL with `lastIndexOf("/")` and `substring`, opens a `FileOutputStream`, and loops over reads, reporting a truncated percentage whenever the total is positive. Finally it flushes and calls `onDownloadSuccess`. The finally block then closes `is` and `fos`, each in its own try with an empty catch, so one failing close does not skip the other.

None of this is wrong. The awkwardness is that the handler mixes three concerns at one level: deciding where the file goes, moving the bytes while reporting progress, and cleaning up. The two close blocks are the same five lines with a different variable. The buffer and length locals exist only for the loop but live at the top of the method. A reader has to hold all of it in mind to see the plain outline: check the status, pick the file, copy, report success.

I want to pull three small pieces out of the method, each named after what it does. The first is `fileNameOf(url)`, which returns `url.substring(url.lastIndexOf("/"))`. The comment about the leading slash moves with it, because that is where the slash comes from. The second is `copy(is, fos, total, listener)`. It owns the buffer, the running sum, the `total > 0` guard, the truncated percentage with its comment, and the final flush. The third is `closeQuietly(Closeable)`, which closes a non-null stream and ignores an `IOException`. The finally block then becomes two calls, and its comment stays true with slightly different wording, since the streams are still closed independently. That needs a `java.io.Closeable` import.

I keep the order of operations inside the try block exactly as it is. The body stream is still fetched before the status check. That matters because the finally block closes `is` even when the status is not successful. If I moved `byteStream()` into the copy helper, a 404 response would never have its body stream closed, and the connection would leak. The directory is still ensured before the file name is computed, and `contentLength` is still read at the same point. So a failure in `ensureDirectory` still ends in `onDownloadFailed` without any name parsing happening first.

An obvious alternative is try-with-resources for the two streams. It would remove the finally block entirely, but it changes when the streams are opened relative to the status check. It would also need restructuring around the early `is` assignment. On Android, whether it can be used safely also depends on the project's minimum API level, which I would still have to check. A quiet-close helper keeps the present semantics exactly and needs nothing new from the toolchain. I also considered moving the whole try block into one method that takes the response. That only relocates the long method without splitting its concerns, so I prefer the three focused helpers.

The helpers can all be `private static`. None of them touches instance state: `copy` reads only its arguments, `fileNameOf` is pure, and `closeQuietly` acts only on the stream it is given. The anonymous `Callback` can call private static members of the enclosing class directly. `ensureDirectory` stays public and final and is not touched, because other code in the program may rely on it.

Exceptions have to flow the same way. `copy` declares `IOException`, so a failed read or write propagates out of the helper into the same `catch (Exception e)` and ends in `onDownloadFailed`, as before. A `RuntimeException` thrown by the listener's `onDownloading` also propagates unchanged out of `copy` into that catch, which matches the existing comment that listener exceptions end there. If a URL had no slash, `fileNameOf` would throw `StringIndexOutOfBoundsException` from `substring(-1)`. That happens inside the try, exactly where the inline code threw it, so the outcome is still `onDownloadFailed`.

Take a URL ending in `/files/app.apk`, saved into a directory whose absolute path is `savePath`. Today `index` points at the last slash and `title` is `"/app.apk"`, and `new File(savePath, "/app.apk")` names `savePath/app.apk`. With the helper, `fileNameOf` returns the same `"/app.apk"` and the same `File` is built. For progress, suppose `contentLength` is 2048 and the first read returns 512 bytes. The present loop computes `(int) (512 * 1.0f / 2048 * 100)`, which is 25. `copy` evaluates the identical expression on the same running sum and reports 25. When `contentLength` is -1, the `total > 0` guard inside `copy` skips every progress call, so the comment at the `total` line about progress never being reported stays accurate.

The order of callbacks is unchanged. Every `onDownloading` call happens inside `copy`, the flush happens at its end, and `onDownloadSuccess(file)` follows in the handler once `copy` returns normally. An exception anywhere before that still skips the success call and lands on the failure callback. Both callers pass a URL, a directory and an anonymous listener, and they get the same sequence of calls on the same OkHttp worker thread as before.

In the finally block, `closeQuietly(is)` runs first and `closeQuietly(fos)` second, the same order as today. Each null check moves into the helper, so a failure before `fos` is assigned still only closes the input stream. An `IOException` from closing `is` is swallowed inside the first call and cannot prevent the second, which is the property the existing comment describes.

A test should pin down the pieces that are now separately reachable. `fileNameOf` should return `"/app.apk"` for a URL ending in `/files/app.apk`. `copy` should be driven with a 2048-byte input split into four 512-byte reads and a total of 2048. It should report 25, 50, 75 and 100 in that order and leave all 2048 bytes in the output. With a total of -1 it should report nothing and still copy everything. A listener that throws from `onDownloading` should make the overall download end in `onDownloadFailed` rather than `onDownloadSuccess`.

At the handler level, a mock server returning 404 should still produce only `onDownloadFailed`, with no file created. Ideally it should also show that the body stream is closed, which guards against a later reordering of `byteStream()`. A 200 response with a known length should produce progress calls followed by exactly one `onDownloadSuccess` whose file lives under the resolved directory.

@@ -6,6 +6,7 @@
  */
 package com.evtara.fws.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +60,6 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -74,24 +73,9 @@
                     // contentLength is -1 when the size is unknown. Progress is then never
                     // reported, only success or failure.
                     long total = response.body().contentLength();
-                    int index = url.lastIndexOf("/");
-                    // The name keeps its leading slash: a URL ending in /files/app.apk gives
-                    // "/app.apk", and File joins it under savePath as savePath/app.apk.
-                    String title = url.substring(index);
-                    File file = new File(savePath, title);
+                    File file = new File(savePath, fileNameOf(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // The percentage is truncated: 512 of 2048 bytes gives 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -99,23 +83,44 @@
                     // callback, ends here.
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try so a failing close does not skip the
+                    // Each stream is closed on its own so a failing close does not skip the
                     // other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+
+    /**
+     * The name keeps its leading slash: a URL ending in /files/app.apk gives "/app.apk", and File
+     * joins it under the save directory as savePath/app.apk.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Copies in into out and flushes it, reporting progress only when total is known (> 0).
+     */
+    private static void copy(InputStream in, FileOutputStream out, long total,
+                             OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // The percentage is truncated: 512 of 2048 bytes gives 25.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+        }
+        out.flush();
+    }
 
     /**
      * 创建下载目录并返回其绝对路径
@@ -129,6 +134,17 @@
 
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Closes c if it is not null, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
